Tapping the refresh icon on the balance widget does nothing useful when the cached entry is less than a minute old. The widget redraws the same cached balance and status without asking the server. Someone who has just topped up and taps refresh therefore still sees the old amount, with no hint that nothing was fetched.

A deliberate tap should fetch current data even when the cache is fairly recent. Rapid repeated taps, within a few seconds of a successful load, should still be served from the cache. Redraws that the user did not ask for, such as resizes and update broadcasts, should keep today's one-minute limit.

The refresh icon is wired to a broadcast with ACTION_UPDATE. In onReceive that action shares one branch with AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, and both simply call updateAppWidget. From that point on, nothing records whether the user tapped the icon or the launcher reported a resize.

The effect shows in loadData. When a cached entry exists, its balance and status are drawn, and its age is then compared with UPDATE_PERIOD, which is 1000 * 60, or 60000 ms. If the entry is younger than that, onLoaded ends the load and refreshData is never called. This is sensible for a resize, where only the layout needs to change. It is wrong for a tap on a refresh icon, because the icon exists to ask for new data.

Take an entry saved 30000 ms ago with a balance of 100, and suppose the account has since been topped up to 600. A tap compares 30000 with 60000, finds the entry fresh and shows 100 again. With a 5000 ms limit for taps, the same comparison is 30000 < 5000, which is false, so refreshData runs and 600 replaces 100 once both the balance and the status have arrived. An entry saved 90000 ms ago goes to refreshData under either limit, so that case does not change.

I could lower UPDATE_PERIOD for everyone, but then resizes and update broadcasts would reach the server more often for no benefit. I could also remove the cached entry when the icon is tapped, but loadData draws the cached figures while a refresh runs, and that is worth keeping: the user sees the previous amount instead of an empty field. Deleting the entry would also leave nothing to fall back on if the fetch failed. The cached data is fine; only the age at which it counts as fresh should depend on who asks.

So I pass that age as a parameter. updateAppWidget gets a maxCacheAge argument that defaults to UPDATE_PERIOD, and it hands the value to loadData, which uses it in the existing comparison. The default means that callers passing three arguments keep the one-minute limit without being touched. In loadData the parameter has no default, because a call that forgot to forward it would silently bring the present behaviour back. A boolean such as "force" would also work, but loadData would then have to translate it into a limit, while an age in milliseconds fits the comparison directly.

I do not want the limit for taps to be zero. Today the one-minute window also protects the server from impatient tapping, and dropping it completely would turn every tap into a balance request followed by a status request. A limit of 5000 ms is long enough to absorb a burst of taps after a successful load and short enough that somebody returning from a payment is unlikely to run into it. With an entry saved 3000 ms ago, a tap still ends with the cache, because 3000 < 5000. At exactly 5000 ms the strict comparison fails and a fetch starts.

This floor depends on the saved timestamp, and refreshData writes that timestamp only when a status has come back. After a failed load the entry keeps its older time, so another tap soon afterwards may fetch again. I think that is right, because retrying after an error is a good reason to tap. The floor also does not join a tap to a request that is still running, since nothing new has been saved by then. The progress state pushed during a load probably makes such taps rare, so I leave that case alone.

For the tap itself I add a separate action, ACTION_REFRESH, instead of giving ACTION_UPDATE a new meaning. ACTION_UPDATE is a public constant, so code elsewhere may send it and expect the one-minute limit. Keeping its branch as it is avoids that question. The new value is a bare string like STARTAPP and PAY, which is enough because these broadcasts are explicit intents addressed to this class. For the same reason I expect no manifest change, although the receiver declaration is worth a quick check.

A widget that is already on a home screen keeps the old ACTION_UPDATE intent behind its icon until it is next redrawn. Until then a tap works exactly as it does now, because that action is still handled. Any redraw in the authorised state attaches the new action, and even a tap on the old icon causes such a redraw. The transition therefore needs no special handling.

The other entry points should not notice anything. WidgetUpdaterImpl calls DWidget.updateWidget(context), which leads to ACTION_UPDATE_ALL, and that path keeps the one-minute limit through the default argument. A resize keeps it too, since its branch passes no age. The stored entry also keeps its format: saveData still receives a BalanceInfo with the balance, the status and the save time, so entries already on a device remain valid and only their age is judged differently.

Several comments need to follow the code. The overview at the top says the cache is used when it is younger than UPDATE_PERIOD, and the comment beside saveData says that loadData compares the timestamp with UPDATE_PERIOD. Both become incomplete once there are two limits. The comment on the action constants counts four actions, which becomes five. The worked example in loadData should now show how the same 30000 ms entry is treated under each limit.

A test should pin down the choice of limit with a cached entry of known age. With 30000 ms, ACTION_REFRESH must call fetchBalance, while ACTION_UPDATE and a resize must not. With 3000 ms, ACTION_REFRESH must not call it either, and with 90000 ms all three must. It is also worth checking that the icon's intent carries ACTION_REFRESH, because the shorter limit is never reached if the icon keeps sending the old action.

@@ -3,7 +3,8 @@
  * builds a data manager, then routes standard widget events and its own click actions. Rendering
  * picks a layout by widget height and shows either a login block or the balance block depending on
  * the session's auth state. Balance and service status come from a per-widget cache when it is
- * younger than UPDATE_PERIOD; otherwise a background coroutine fetches the balance and then the
+ * younger than UPDATE_PERIOD, or younger than the shorter MANUAL_UPDATE_PERIOD after a tap on the
+ * refresh icon; otherwise a background coroutine fetches the balance and then the
  * status, caching them only when a status arrives. Every click target is a broadcast PendingIntent
  * back to this provider carrying the widget id, so clicks re-enter onReceive.
  */
@@ -102,6 +103,15 @@
                     AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
                     -> updateAppWidget(context, appWidgetManager, appWidgetId)
 
+                    // The user asked for current data by tapping the refresh icon, so a cache entry
+                    // counts as outdated much sooner than on other redraws.
+                    ACTION_REFRESH -> updateAppWidget(
+                        context,
+                        appWidgetManager,
+                        appWidgetId,
+                        MANUAL_UPDATE_PERIOD
+                    )
+
                     ACTION_PAY -> goToPay(context)
                     // This is the action sent by the companion updateWidget helper.
                     ACTION_UPDATE_ALL -> updateAllWidgets(context, appWidgetManager)
@@ -152,9 +162,15 @@
         }
     }
 
+    /**
+     * Redraws one widget. maxCacheAge is the age in milliseconds from which cached data is fetched
+     * again; redraws that the user did not ask for keep the default.
+     */
     private fun updateAppWidget(
-        context: Context, appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        maxCacheAge: Int = UPDATE_PERIOD
     ) {
         // Construct the RemoteViews object
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
@@ -191,12 +207,12 @@
             )
             views.setOnClickPendingIntent(
                 R.id.updateIcon,
-                getPendingSelfIntent(context, appWidgetId, ACTION_UPDATE)
+                getPendingSelfIntent(context, appWidgetId, ACTION_REFRESH)
             )
             // loadData may return before fresh data arrives. The updateAppWidget call below then
             // pushes the progress state, and the coroutine pushes the same views object again once
             // it finishes.
-            loadData(context, views, appWidgetManager, appWidgetId)
+            loadData(context, views, appWidgetManager, appWidgetId, maxCacheAge)
         } else {
             views.gone(R.id.userNameText)
             views.gone(R.id.balanceHeader)
@@ -242,9 +258,17 @@
         )
     }
 
+    /**
+     * Draws the cached entry, if there is one, and fetches new data when the entry is missing or at
+     * least maxCacheAge milliseconds old. maxCacheAge has no default here, so that the limit chosen
+     * by the caller of updateAppWidget cannot be dropped by accident.
+     */
     private fun loadData(
-        context: Context, views: RemoteViews, appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
+        context: Context,
+        views: RemoteViews,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        maxCacheAge: Int
     ) {
         // Guard for a call path where onReceive has not yet created the data manager.
         if (!::balanceData.isInitialized) {
@@ -263,9 +287,10 @@
             setStatus(views, balanceInfo.status)
             val currentTimeMillis = Date().time
             val time = balanceInfo.lastUpdate
-            // UPDATE_PERIOD is 60000 ms. An entry saved 30000 ms ago ends loading with the cache,
-            // and one saved 90000 ms ago triggers a refresh.
-            if (currentTimeMillis - time < UPDATE_PERIOD) {
+            // An entry saved 30000 ms ago ends loading with the cache when maxCacheAge is
+            // UPDATE_PERIOD (60000 ms), and triggers a refresh when it is MANUAL_UPDATE_PERIOD
+            // (5000 ms). One saved 90000 ms ago triggers a refresh in both cases.
+            if (currentTimeMillis - time < maxCacheAge) {
                 onLoaded(views, appWidgetManager, appWidgetId)
             } else {
                 refreshData(context, views, appWidgetManager, appWidgetId)
@@ -318,7 +343,8 @@
             // The cache is written and the balance and status redrawn only when a status came back.
             // Otherwise the failure state is shown and loading ends.
             status?.let {
-                // The timestamp is the save time, which loadData compares against UPDATE_PERIOD.
+                // The timestamp is the save time, from which loadData computes the age of the entry
+                // and compares it against maxCacheAge.
                 balanceData.saveData(
                     appWidgetId,
                     BalanceInfo(balance, it, Date().time)
@@ -456,11 +482,14 @@
 
         val TAG: String = DWidget::class.java.simpleName
         /**
-         * The two update actions are namespaced, while STARTAPP and PAY are bare strings; all four
-         * arrive only through explicit intents addressed to this class.
+         * The two update actions are namespaced, while REFRESH, STARTAPP and PAY are bare strings;
+         * all five arrive only through explicit intents addressed to this class. ACTION_UPDATE
+         * accepts cached data younger than UPDATE_PERIOD. ACTION_REFRESH is sent by the refresh
+         * icon and accepts only data younger than MANUAL_UPDATE_PERIOD.
          */
         const val ACTION_UPDATE = "com.calmelor.lk.UPDATE"
         const val ACTION_UPDATE_ALL = "com.calmelor.lk.UPDATE_ALL"
+        const val ACTION_REFRESH = "REFRESH"
         const val ACTION_STARTAPP = "STARTAPP"
         const val ACTION_PAY = "PAY"
         const val PAY_DEEPLINK = "isapp://lk?screen=Pay"
@@ -470,6 +499,12 @@
          * 1000 * 60 = 60000 ms, one minute.
          */
         const val UPDATE_PERIOD = 1000 * 60 // в милисекундах
+
+        /**
+         * 1000 * 5 = 5000 ms. Replaces UPDATE_PERIOD after a tap on the refresh icon. It is not
+         * zero, so a burst of taps after a successful load does not send a request for each tap.
+         */
+        private const val MANUAL_UPDATE_PERIOD = 1000 * 5
 
         /**
          * Compared against the widget option sizes read in updateAppWidget.
